The day report's chart builders repeat the same scaffolding over and over. Seven daily trend charts (traffic, sales, entering rate, per-transaction, per-square-metre, handbag rate, duration time) each build the same line chart over the same day axis and create one series. The hourly traffic chart and the accumulative traffic chart share about twenty identical lines of axis setup, series creation and filling. Any change to the axis or the series set has to be made in several places, and they can drift apart. Every chart should still produce exactly the output it produces today.

The day report builds its charts in a row of private methods. Every trend method starts the same way. It creates `new Chart(reportChart.getTitle(), SeriesType.line)`, computes `beforeDate = DateUtil.addDays(date, DayNum)`, builds `AxisFactory.createDayOFMonthAxis(beforeDate, date)`, sets it as the x axis and creates one series. These are `DurationTimeTrendReport`, `HandbagRateTrendReport`, `PerSquareTrendReport`, `PerTransactionTrendReport`, `EnteringRateTrendReport`, `SaleTrendReport` and `trafficTrendReport`. The only thing that differs between them is the series name: `ParamName.DURATIONTIME`, `HANDBAGRATE`, `PERAREAVALUE`, `PREPRICE`, `ENTERINGRATE`, `SALES` or `TRAFFIC`. The comments around these lines vary slightly, and so do the blank lines, which shows the copies are already drifting in small ways.

The two hourly charts are worse. `trafficAddReport` and `trafficCountingReport` differ only in how the chart is constructed. The accumulative chart is an anonymous `Chart` subclass that overrides `calcValue`, and the counting chart is a plain line chart. After construction, both run the same steps. They build an `HH:00` axis, take the bounds from `zoneReportDataService.getMallOpentimesByOrgId(orgId, OrgType.zone, dataMap)`, lock min and max, and create the five `DateType` series. They then walk `getOrQueryZoneHourMapData` and put each hour's `innum` at its `counttime`. The explanatory comments exist only in the accumulative copy. The counting copy has the same logic without them. If someone changes the axis format or adds a day type in one copy, the other silently falls out of step.

I want two private helpers, one for each family. The first takes the report chart, `beforeDate`, `date` and a series name. It returns a line chart that already has the day axis and the single series. The second takes an already constructed `Chart`, configures the hourly axis and series on it, fills it, and returns it.

For the trend helper, I let the caller compute `beforeDate` and pass it in, rather than passing `DayNum`. Most of these methods use `beforeDate` again right after setup, in `DateUtil.getDaysBetweenDates(beforeDate, date)`, to filter their data. If the helper computed it privately, each caller would have to compute it a second time or receive it back somehow. Keeping the single `addDays` line in each method is the honest split. The helper owns the chart and the caller owns the date window.

For the hourly helper, the chart has to come in as a parameter. It cannot be created inside the helper, because `trafficAddReport` depends on its anonymous subclass. Its `calcValue` override is what turns the raw hourly values into the accumulative view. Since the helper only calls `setXAxis`, `createSeries` and `getSeries` on the instance it receives, the override stays in force. `trafficCountingReport` passes its plain line chart in the same way.

I considered going further and folding the data loops of the sales-based trends into one generic routine, since handbag rate, per-square and per-transaction all iterate the sales and filter by `containDates`. But their null handling differs. `SaleTrendReport` iterates `sales` without the null/empty check that the others have, and `HandbagRateTrendReport` also joins against day traffic. Unifying those loops would either change behaviour or need a callback per chart, which is more abstraction than the duplication justifies. The scaffolding is truly identical, and the loops are only similar.

The calls keep their order. Each trend method used to create the chart, compute `beforeDate`, build and set the axis, then create the series. Now it computes `beforeDate` first and calls the helper, which creates the chart, builds and sets the axis, and creates the series. `DateUtil.addDays` is a pure date computation with no dependency on the chart, so moving it before the constructor changes nothing observable. The axis is still set before the series is created, as before. In the hourly helper, the statements run in exactly the original sequence: axis, opening-time bounds, `lockMinMax`, `setXAxis`, five `createSeries` calls, then the fill loop.

The comments need care. The two comments in the accumulative copy move into the hourly helper, because that is where the code they describe now lives. One explains where the axis bounds come from. The other explains why all five series are created up front and why `NONE` never appears. Both remain true there. The `//得到chart` and `//得到时间 x轴` markers in the trend methods go away, since the helper call speaks for itself. I keep `//得到数据` where it labels the data query that follows. I give each helper a short Chinese javadoc in the file's style.

Here is a trend example. Take `date` = 10 March with the 7-day key, so `DayNum` = -6. Today `beforeDate` is 4 March, the axis runs from 4 to 10 March, and the chart has one series, `ParamName.TRAFFIC.toString()`. Each day row whose `countdate` falls in that window is placed at its date. After the change, `beforeDate` is still 4 March and the helper builds the same axis over the same range with the same single series. The loop below is untouched, so a day row for 8 March with `innum` 230 still lands at 8 March with value 230.

Here is an hourly example. Suppose today's hour list holds a row at 10:00 with `innum` 12 and a row at 11:00 with `innum` 7. In the counting chart, the `TODAY` series gets 12 and 7 at those hours, both now and after the change. In the accumulative chart, the same raw values are stored, and the anonymous `calcValue` still produces 12 at index 0 and 7 + 12 = 19 at the next index. That is because the instance passed to the helper is the anonymous subclass. The other four series are created empty and are filled only where the date-type map has data, as before.

There are a few edge cases. A report chart key that routes to these methods with an empty data list still yields a chart with its axis and series, because setup happens before any data is read, both before and after. `SaleTrendReport` keeps its unchecked loop over `sales`. I leave that behaviour alone, since changing it is outside a pure refactor. Because the opening times are fetched inside the hourly helper with the same `orgId`, `OrgType.zone` and `dataMap` as before, the caching of that lookup through `dataMap` is as it was.

Nothing outside this class should notice. `getChart` still dispatches to the same private methods with the same arguments. `genderDistributionReport` and `ageDistributionReport` are public and untouched. The new helpers are private. The imports stay the same: `Axis`, `AxisFactory`, `SeriesType`, `BaseDataServiceImpl` and `OrgType` are all still used, only from fewer places.

A test should pin down the outputs rather than the structure. For each trend key (7, 15 and 30 days), it should check the chart title, the x-axis range from `date + DayNum` to `date`, the single series name, and that points outside the window are excluded. For the two hourly keys, it should check that the axis min and max equal the mall opening window and that all five `DateType` series exist. It should also check that the accumulative chart still reports the sum of a point and its nearest earlier non-null value, and that the counting chart reports raw values. Comparing chart output for identical `dataMap` contents before and after is the simplest way to show nothing moved.

@@ -411,14 +411,8 @@
      * @return
      */
     private Chart DurationTimeTrendReport(Long orgId, Date date, Map<String, Object> dataMap, ReportChart reportChart, int DayNum) {
-        //得到chart
-        Chart chart = new Chart(reportChart.getTitle(), SeriesType.line);
-        //得到时间 x轴
         Date beforeDate = DateUtil.addDays(date, DayNum);
-        Axis<Date> xAxis = AxisFactory.createDayOFMonthAxis(beforeDate, date);
-        chart.setXAxis(xAxis);
-
-        chart.createSeries(ParamName.DURATIONTIME.toString());
+        Chart chart = createDayTrendChart(reportChart, beforeDate, date, ParamName.DURATIONTIME.toString());
         //查询近30天的数据，只显示所选天数范围内存在的数据
 
         Date startDate = DateUtil.addDays(date, -29);
@@ -461,13 +455,8 @@
      * @return
      */
     private Chart HandbagRateTrendReport(Long orgId, Date date, Map<String, Object> dataMap, ReportChart reportChart, int DayNum) {
-        //得到chart
-        Chart chart = new Chart(reportChart.getTitle(), SeriesType.line);
-        //得到时间 x轴
         Date beforeDate = DateUtil.addDays(date, DayNum);
-        Axis<Date> xAxis = AxisFactory.createDayOFMonthAxis(beforeDate, date);
-        chart.setXAxis(xAxis);
-        chart.createSeries(ParamName.HANDBAGRATE.toString());
+        Chart chart = createDayTrendChart(reportChart, beforeDate, date, ParamName.HANDBAGRATE.toString());
         //数据
         List<ZoneDayCountData> zoneDatas = getOrQueryZoneDayTraffic(orgId, date, dataMap);
         Map<Date, ZoneDayCountData> zoneDataMap = new HashMap<>();
@@ -506,16 +495,9 @@
      * @return
      */
     private Chart PerSquareTrendReport(Long orgId, Date date, Map<String, Object> dataMap, ReportChart reportChart, int DayNum) {
-        //得到chart
-        Chart chart = new Chart(reportChart.getTitle(), SeriesType.line);
-        //得到时间 x轴
         Date beforeDate = DateUtil.addDays(date, DayNum);
-        Axis<Date> xAxis = AxisFactory.createDayOFMonthAxis(beforeDate, date);
-        chart.setXAxis(xAxis);
-
+        Chart chart = createDayTrendChart(reportChart, beforeDate, date, ParamName.PERAREAVALUE.toString());
         //得到数据
-        chart.createSeries(ParamName.PERAREAVALUE.toString());
-
         List<Sale> sales = getOrQueryZoneSales(orgId, date, dataMap);
         if (sales != null && sales.size() > 0) {
             List<Date> containDates = DateUtil.getDaysBetweenDates(beforeDate, date);
@@ -547,15 +529,9 @@
      * @return
      */
     private Chart PerTransactionTrendReport(Long orgId, Date date, Map<String, Object> dataMap, ReportChart reportChart, int DayNum) {
-        //得到chart
-        Chart chart = new Chart(reportChart.getTitle(), SeriesType.line);
-        //得到时间 x轴
         Date beforeDate = DateUtil.addDays(date, DayNum);
-        Axis<Date> xAxis = AxisFactory.createDayOFMonthAxis(beforeDate, date);
-        chart.setXAxis(xAxis);
-
+        Chart chart = createDayTrendChart(reportChart, beforeDate, date, ParamName.PREPRICE.toString());
         //得到数据
-        chart.createSeries(ParamName.PREPRICE.toString());
         List<Sale> sales = getOrQueryZoneSales(orgId, date, dataMap);
         if (sales != null && sales.size() > 0) {
             List<Date> containDates = DateUtil.getDaysBetweenDates(beforeDate, date);
@@ -584,14 +560,9 @@
      * @return
      */
     private Chart EnteringRateTrendReport(Long orgId, Date date, Map<String, Object> dataMap, ReportChart reportChart, int DayNum) {
-        //得到chart
-        Chart chart = new Chart(reportChart.getTitle(), SeriesType.line);
-        //得到时间 x轴
         Date beforeDate = DateUtil.addDays(date, DayNum);
-        Axis<Date> xAxis = AxisFactory.createDayOFMonthAxis(beforeDate, date);
-        chart.setXAxis(xAxis);
+        Chart chart = createDayTrendChart(reportChart, beforeDate, date, ParamName.ENTERINGRATE.toString());
         //得到数据
-        chart.createSeries(ParamName.ENTERINGRATE.toString());
         List<ZoneDayCountData> datas = getOrQueryZoneDayTraffic(orgId, date, dataMap);
         if (datas != null && datas.size() > 0) {
             List<Date> containDates = DateUtil.getDaysBetweenDates(beforeDate, date);
@@ -620,14 +591,9 @@
      * @return
      */
     private Chart SaleTrendReport(Long orgId, Date date, Map<String, Object> dataMap, ReportChart reportChart, int DayNum) {
-        //得到chart
-        Chart chart = new Chart(reportChart.getTitle(), SeriesType.line);
-        //得到时间 x轴
         Date beforeDate = DateUtil.addDays(date, DayNum);
-        Axis<Date> xAxis = AxisFactory.createDayOFMonthAxis(beforeDate, date);
-        chart.setXAxis(xAxis);
+        Chart chart = createDayTrendChart(reportChart, beforeDate, date, ParamName.SALES.toString());
         //得到数据
-        chart.createSeries(ParamName.SALES.toString());
         List<Sale> sales = getOrQueryZoneSales(orgId, date, dataMap);
         List<Date> dates = DateUtil.getDaysBetweenDates(beforeDate, date);
         // Unlike the other sales trends, this loop has no null check on sales.
@@ -651,14 +617,9 @@
      * @return
      */
     private Chart trafficTrendReport(Long orgId, Date date, Map<String, Object> dataMap, ReportChart reportChart, int DayNum) {
-        //得到chart
-        Chart chart = new Chart(reportChart.getTitle(), SeriesType.line);
-        //得到时间 x轴
         Date beforeDate = DateUtil.addDays(date, DayNum);
-        Axis<Date> xAxis = AxisFactory.createDayOFMonthAxis(beforeDate, date);
-        chart.setXAxis(xAxis);
+        Chart chart = createDayTrendChart(reportChart, beforeDate, date, ParamName.TRAFFIC.toString());
         //得到数据
-        chart.createSeries(ParamName.TRAFFIC.toString());
         List<ZoneDayCountData> DayTraffic = getOrQueryZoneDayTraffic(orgId, date, dataMap);
         List<Date> dates = DateUtil.getDaysBetweenDates(beforeDate, date);
         for (ZoneDayCountData DayCountData : DayTraffic) {
@@ -705,6 +666,50 @@
                 return result;
             }
         };
+        return fillHourTrafficChart(chart, orgId, date, dataMap);
+    }
+
+    /**
+     * 区域来客统计
+     *
+     * @param orgId
+     * @param date
+     * @param dataMap
+     * @param reportChart
+     */
+    private Chart trafficCountingReport(Long orgId, Date date, Map<String, Object> dataMap, ReportChart reportChart) {
+        //得到chart
+        Chart chart = new Chart(reportChart.getTitle(), SeriesType.line);
+        return fillHourTrafficChart(chart, orgId, date, dataMap);
+    }
+
+    /**
+     * 按天趋势图：折线图，x轴为beforeDate到date的每一天，并创建唯一的数据序列
+     *
+     * @param reportChart
+     * @param beforeDate  x轴起始日
+     * @param date        x轴结束日
+     * @param seriesName  序列名
+     * @return
+     */
+    private Chart createDayTrendChart(ReportChart reportChart, Date beforeDate, Date date, String seriesName) {
+        Chart chart = new Chart(reportChart.getTitle(), SeriesType.line);
+        Axis<Date> xAxis = AxisFactory.createDayOFMonthAxis(beforeDate, date);
+        chart.setXAxis(xAxis);
+        chart.createSeries(seriesName);
+        return chart;
+    }
+
+    /**
+     * 小时来客图：按商场营业时间设置x轴，创建各日期类型序列并填入每小时进客数
+     *
+     * @param chart   已创建的图表，可为重写了calcValue的子类
+     * @param orgId
+     * @param date
+     * @param dataMap
+     * @return 传入的chart
+     */
+    private Chart fillHourTrafficChart(Chart chart, Long orgId, Date date, Map<String, Object> dataMap) {
         Axis<Date> xAxis = AxisFactory.creatSdfDateAxix("HH:00", 10);
         // Axis bounds come from the mall opening window resolved for this zone.
         BaseDataServiceImpl.DateCriteria opentime = zoneReportDataService.getMallOpentimesByOrgId(orgId, OrgType.zone, dataMap);
@@ -732,41 +737,6 @@
         return chart;
     }
 
-    /**
-     * 区域来客统计
-     *
-     * @param orgId
-     * @param date
-     * @param dataMap
-     * @param reportChart
-     */
-    private Chart trafficCountingReport(Long orgId, Date date, Map<String, Object> dataMap, ReportChart reportChart) {
-        //得到chart
-        Chart chart = new Chart(reportChart.getTitle(), SeriesType.line);
-        Axis<Date> xAxis = AxisFactory.creatSdfDateAxix("HH:00", 10);
-        BaseDataServiceImpl.DateCriteria opentime = zoneReportDataService.getMallOpentimesByOrgId(orgId, OrgType.zone, dataMap);
-        xAxis.setMin(opentime.getStartDate());
-        xAxis.setMax(opentime.getEndDate());
-        xAxis.lockMinMax();
-        chart.setXAxis(xAxis);
-
-        chart.createSeries(DateType.TODAY.toString());
-        chart.createSeries(DateType.YESTERDAY.toString());
-        chart.createSeries(DateType.LASTWEEKDAY.toString());
-        chart.createSeries(DateType.LASTMONTHDAY.toString());
-        chart.createSeries(DateType.LASTYEARDAY.toString());
-        Map<DateType, List<ZoneHourCountData>> trafficMap = getOrQueryZoneHourMapData(orgId, date, dataMap);
-        for (Map.Entry<DateType, List<ZoneHourCountData>> entry : trafficMap.entrySet()) {
-            List<ZoneHourCountData> datas = entry.getValue();
-            String SeriesName = entry.getKey().toString();
-            for (ZoneHourCountData zoneHourCountData : datas) {
-                Date counttime = zoneHourCountData.getCounttime();
-                chart.getSeries(SeriesName).adjustOrPutValueByCoordinate(counttime, zoneHourCountData.getInnum());
-            }
-        }
-        return chart;
-    }
-
 
     /**
      * 顾客画像-性别比例
